Custom-styled push messages of the big type do not get the room their layout is meant for. Today the big layout is handed over as the notification's ordinary content view, whose height Android limits to that of a collapsed notification, so a taller layout is cut off and there is no larger form to open. A big-styled message should appear in the normal layout while collapsed and in the big layout once expanded, with the same texts, colors and image in both. Custom messages of any other type, or without a style, should look exactly as they do now.

At present showRemoteNotification picks exactly one layout. If the style's type equals PushMessage.Style.TYPE_BIG, it inflates LayoutIds.push_notification_big; otherwise, including when the style is null, it inflates LayoutIds.push_notification_nomal. Whichever RemoteViews results goes to setCustomContentView, and the builder chain sets no other custom view.

That is the cause of the problem. In NotificationCompat.Builder, setCustomContentView supplies the collapsed form, and Android keeps that form to a small fixed height. The larger, expanded form is supplied through setCustomBigContentView, which this chain never calls. The big layout is therefore offered only in the slot with the least room, and whatever exceeds the collapsed height is clipped. I assume from its name that push_notification_big is taller than the normal layout; that still has to be checked in the resource itself.

The way out is to give each form its own RemoteViews: the normal layout for the collapsed form of every custom message, plus the big layout as the expanded form when the type is TYPE_BIG. Simply moving the big layout from setCustomContentView to setCustomBigContentView would not be enough, because a big message would then have no custom collapsed form and would fall back to the standard template, for which this chain sets no title or text. Passing the big layout to both setters would keep the clipped collapsed view that I want to get rid of.

Two RemoteViews need the same content, so the code that fills a layout has to run once per layout. I turn the first part of the function into createRemoteViews, which takes the layout id, the message and the bitmap, and returns the filled views. The filling statements already work on a local named views and already have to suit either layout, since today the same statements run after both branches. They can therefore stay as they are, and showRemoteNotification keeps its signature and begins just before the intent is read. Writing the title, the background color and the rest a second time for the expanded form would also work, but the two copies would soon drift apart.

Take a message whose style type is TYPE_BIG and whose title is "Sale". Under the present lines, push_notification_big is the content view and there is no expanded view. Under the new lines, the content view is push_notification_nomal with the title "Sale", and the expanded view is push_notification_big with the same title. For a message whose style is null, getStyle()?.getType() gives null, which does not equal TYPE_BIG, so expandedViews is null and the content view is push_notification_nomal, as it is now.

Passing null to setCustomBigContentView leaves the builder as if the setter had not been called, so the chain needs no conditional call. The visible difference is thus confined to TYPE_BIG messages: their collapsed form changes from the clipped big layout to the normal one, and they can now be expanded. Whether a notification is already expanded when it appears remains up to the system and the user.

One cost is worth noting. A big message with an image now carries the bitmap in two RemoteViews, so the notification handed to the system may become heavier. For a push image of ordinary size I expect this to be acceptable. Leaving the image out of the collapsed form would make a big message look poorer than a normal one, so I keep it in both. The comment at the top of the file speaks of a single RemoteViews layout, so it has to mention the expanded one as well.

A test should post one TYPE_BIG message and one custom message of another type, then inspect the built notifications. The first should have push_notification_nomal as its content view and push_notification_big as its big content view, both with the message's title. The second should have push_notification_nomal as its content view and no custom big view. A third case with a null style, passed straight to showRemoteNotification, should match the second.

@@ -3,8 +3,8 @@
  * handlePushMessage queues a task that records the message id as received under a shared lock and
  * counts how often it arrived. The task then decides whether to display the message from its prior
  * status, the user's push switch and the report type. Plain messages get a standard notification.
- * Custom-styled ones first load an optional image, then build a RemoteViews layout on the main
- * thread. Last, the report is filled in and sent.
+ * Custom-styled ones first load an optional image, then build their RemoteViews on the main
+ * thread; big-styled ones also get an expanded layout. Last, the report is filled in and sent.
  */
 package unnamed
 
@@ -164,18 +164,11 @@
     }
 
     /**
-     * 使用自定义布局显示通知
-     */
-    private fun showRemoteNotification(pushMessage: PushMessage, bitmap: Bitmap?) {
-
-        val views: RemoteViews
-        // A null style or any type other than TYPE_BIG uses the normal layout.
-        if (PushMessage.Style.TYPE_BIG == pushMessage.getStyle()?.getType()) {
-            views = RemoteViews(Application.getInstance().packageName, LayoutIds.push_notification_big)
-        } else {
-            views = RemoteViews(Application.getInstance().packageName, LayoutIds.push_notification_nomal)
-
-        }
+     * Fills one layout with the message's texts, colors, sizes and image. The normal and the big
+     * layout use the same view ids, so this serves the collapsed and the expanded form alike.
+     */
+    private fun createRemoteViews(layoutId: Int, pushMessage: PushMessage, bitmap: Bitmap?): RemoteViews {
+        val views = RemoteViews(Application.getInstance().packageName, layoutId)
 
         views.setTextViewText(ViewIds.push_notification_title, pushMessage.getTitle())
         // Title color is applied only when valid; otherwise the layout's own color stays.
@@ -206,6 +199,24 @@
         // and only for a parseable color.
         if (isValidColor(pushMessage.getStyle()?.getBackgroundColor())) {
             views.setInt(ViewIds.push_main_layout, "setBackgroundColor", parseColorOrDefault(pushMessage.getStyle()?.getBackgroundColor(), Color.WHITE))
+        }
+
+        return views
+    }
+
+    /**
+     * 使用自定义布局显示通知
+     *
+     * The collapsed form always uses the normal layout, because Android limits its height. The big
+     * layout is shown only when the notification is expanded.
+     */
+    private fun showRemoteNotification(pushMessage: PushMessage, bitmap: Bitmap?) {
+        val collapsedViews = createRemoteViews(LayoutIds.push_notification_nomal, pushMessage, bitmap)
+        // A null style or any type other than TYPE_BIG gets no expanded form.
+        val expandedViews = if (PushMessage.Style.TYPE_BIG == pushMessage.getStyle()?.getType()) {
+            createRemoteViews(LayoutIds.push_notification_big, pushMessage, bitmap)
+        } else {
+            null
         }
 
         val intent = pushMessage.getIntent()
@@ -235,7 +246,8 @@
                         .setSmallIcon(R.mipush_small_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(Application.getInstance().resources, R.icon))
                         .setWhen(System.currentTimeMillis())
-                        .setCustomContentView(views)
+                        .setCustomContentView(collapsedViews)
+                        .setCustomBigContentView(expandedViews)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .build()
